A paired keyword value can only be had by parsing tokens. Code that wants auto, or a start or end marker, a number or a name, alone or as a pair, can only create an empty value that stays empty. Make it possible to build every such value directly in code. Missing parts, empty names, and names that would read back as auto, start or end should be refused there. The CSS text must also keep two parts apart: today they are written with nothing between them, so a pair does not survive being printed and read again.

The public constructor without arguments passes an empty token upward and does nothing else. The fields first and second are private, so whoever creates a value that way holds something that is neither auto nor a part, with no means shown there of turning it into either. The only useful way in is the token route, which forces code that already knows it wants "start" and 2 to produce tokens first.

The token route also settles what a value may be. The header comment describes it: auto, or one or two parts, each an end marker, a start marker, an integer or a text. Whatever I add for code should cover exactly that set and nothing wider, so that a built value never has a shape that parsing could not have given.

There is a second gap, and it matters more once values are built by hand. When toCssText has a second part, it calls builder.bx(first) and then builder.bx(second) with nothing in between. I take bx to append just the text form of its argument, which the rest of the method suggests. On that reading the tokens 3 and 4 print as "34", which reads back as one number. Start followed by 2 prints as "start2", which reads back as a single name.

With a space written before the second part, those two inputs give "3 4" and "start 2". A negative number gains as well: start followed by -1 gives "start-1" today, most likely a single name to any CSS tokenizer, and "start -1" afterwards. The space belongs inside the existing check that second is not null, so a lone part such as 3 still prints as "3" with no trailing blank.

For building I prefer static methods on the value to setters. A setter would let a value change after it has been handed on, and I would have to check whether the base class keeps anything derived from its content. A static method fills the fields before anyone else holds the object. It can go through the existing empty constructor, so the base class gets the same empty token that it gets from that constructor now.

Three entry points cover the shapes: auto(), of with a single part, and of with two parts. I could let one method take a null second part, since null is how the class marks a missing one internally. That would push the internal convention onto callers, and a null passed by mistake would silently drop half of the value. With separate shapes, a null in either position is a mistake and gets an IllegalArgumentException.

The parts need the same treatment, because a pair is no use if its pieces cannot be made. Part gets start(), end(), number(int) and text(String). An end marker is simply a part with no number, no text and isStart false, which is what the comment on its toString already says prints end. That is too subtle to expect callers to know, so a named method is the right way to offer it.

Since start() and end() then define what those markers are, parsePart should use them for types 293 and 292 in place of assembling the same objects itself. The parsed result is unchanged: type 292 still gives a bare part, and type 293 still gives one with isStart set to true. The gain is that a marker built in code and a marker read from a token cannot drift apart.

Names are the one place where a caller can build something that does not read back. A text of "end" prints the same as the end marker, and "auto" prints the same as the auto value. So text() refuses auto, start and end in any letter case, since CSS keywords are not case sensitive. It also refuses null and the empty string: an empty name would leave nothing but the separating space in a pair.

I keep that refusal out of the constructor that parsing uses. A token that arrives as text has already been classified by the tokenizer, and turning some of those away would change which style sheets are accepted. The factory is a new door with no existing callers, so it can be strict from the start. Names containing blanks are not checked; the method comment says that a single name is expected.

Numbers need no such care. Parsing truncates the value to an int, and number() takes an int to begin with, so there is no fraction to lose. I leave the truncation alone, and I set no lower bound on number(), because nothing in the number case around parsePart suggests one.

The empty constructor stays public and behaves as it does now, because other code may well rely on it. It deserves a comment saying that it leaves the value empty and pointing to the methods that give a filled one. The header comment needs mending too: it says that parts are parsed from tokens, which is no longer the whole story, and it should mention the space between two parts.

A test should pin the printed text for auto, for each kind of single part, and for pairs such as start with 2 and 3 with 4, both parsed and built. It should confirm that a single part has no trailing space, that a null part in either position is refused, and that "auto", "Start" and "END" are rejected as names while an ordinary name such as "main" goes through. The visible difference for existing callers is the space in a printed pair, so any place that compares that text literally still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds either auto or one or two parts, each an end marker, a start marker, an integer or a text,
- * parsed from tokens and printed back as CSS text. A single token of type 97 selects auto and
+ * parsed from tokens or built in code, and printed back as CSS text with a space between two
+ * parts. When parsing, a single token of type 97 selects auto and
  * leaves both parts null, and more than two tokens are rejected with the third one.
  */
 package com.belvovio.comparison.internal.layout;
@@ -16,6 +17,9 @@
   private Part first;
   private Part second;
   
+  /**
+   * Leaves the value empty: not auto and without parts. Use auto() or of() to get a filled one.
+   */
   public PairedKeywordValue()
   {
     super(CssToken.empty());
@@ -47,6 +51,43 @@
   }
   
   /**
+   * Builds the auto value, which has no parts.
+   */
+  public static PairedKeywordValue auto()
+  {
+    PairedKeywordValue value = new PairedKeywordValue();
+    value.isAuto = true;
+    return value;
+  }
+  
+  /**
+   * Builds a value with a single part.
+   */
+  public static PairedKeywordValue of(Part part)
+  {
+    if (part == null) {
+      throw new IllegalArgumentException("part is required");
+    }
+    PairedKeywordValue value = new PairedKeywordValue();
+    value.first = part;
+    return value;
+  }
+  
+  /**
+   * Builds a value with two parts, printed in the given order.
+   */
+  public static PairedKeywordValue of(Part first, Part second)
+  {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("both parts are required");
+    }
+    PairedKeywordValue value = new PairedKeywordValue();
+    value.first = first;
+    value.second = second;
+    return value;
+  }
+  
+  /**
    * Maps token type 292 to an end part, 293 to a start part, 177 to a number part and 4 to a text
    * part; any other type throws InvalidValueException.
    */
@@ -55,12 +96,9 @@
     switch (token.type)
     {
     case 292: 
-      Part endPart = new Part();
-      return endPart;
+      return Part.end();
     case 293: 
-      Part startPart = new Part();
-      startPart.isStart = true;
-      return startPart;
+      return Part.start();
     case 177: 
       PointValue point = new ValueParser(true).parse(token);
       // The parsed value is truncated to int, so 3.7 becomes 3.
@@ -86,6 +124,7 @@
       builder.bx(first);
       // second stays null when only one token was given, so only the first part is written.
       if (second != null) {
+        builder.pV(" ");
         builder.bx(second);
       }
     }
@@ -112,6 +151,39 @@
     {
       this.number = number;
       hasNumber = true;
+    }
+    
+    public static Part start()
+    {
+      Part part = new Part();
+      part.isStart = true;
+      return part;
+    }
+    
+    public static Part end()
+    {
+      return new Part();
+    }
+    
+    public static Part number(int number)
+    {
+      return new Part(number);
+    }
+    
+    /**
+     * Expects a single name. Rejects auto, start and end in any letter case, because their printed
+     * form would be read back as a keyword.
+     */
+    public static Part text(String text)
+    {
+      if (text == null || text.isEmpty()) {
+        throw new IllegalArgumentException("text is required");
+      }
+      if (text.equalsIgnoreCase("auto") || text.equalsIgnoreCase("start")
+          || text.equalsIgnoreCase("end")) {
+        throw new IllegalArgumentException("text is a keyword: " + text);
+      }
+      return new Part(text);
     }
     
     /**
